The wrong-code password reset test checks less than the right-code test does. It never confirms that the stored user stays, that the screen stays open for another try, or that the new password is refused. Those regressions would pass unnoticed. The test should pin all three down.

The right-code test checks a lot. It asserts that both the token and the user info are cleared, that LoginActivity comes next, that the screen is finishing, and that the old password fails while the new one logs in. The wrong-code test is thinner. After the "验证码错误" toast it asserts only three things: the token is still there, nothing was started, and "123456" still logs in. The header comment says a wrong code leaves both the token and the user, but only the token is checked. Suppose ForgetActivity cleared the user info on any server reply, or finished itself on error. The test would still pass in both cases.

I want the failure path to mirror the success path rather than add a new helper or a parameter to reset(). reset(false, "654321") already sets up the exact situation. Everything missing can be said with calls the file already makes: ToastUtil.getUserInfo, isFinishing and logsIn. A separate test method would repeat the whole reset flow for a few extra assertions, so I extend the existing method instead.

I add three checks. First, the user info must stay non-null. Second, forget.isFinishing() must be false, because a user who typed the code wrong needs to correct it on the same screen. Third, logsIn("654321") must return false before logsIn("123456") returns true. Refusing the new password shows that the server's record did not change. Accepting the old password alone would not show that if both were somehow stored. Each logsIn builds a fresh LoginActivity and resets toasts first, so the failed attempt's "用户名或密码错误" toast cannot end the wait of the next one.

For example, take a ForgetActivity that clears the user info on any reply but keeps the token. Today, after reset(false, "654321"), the test still passes, since the token is non-null, nextStarted is null and "123456" logs in. With the new lines, assertNotNull(ToastUtil.getUserInfo(forget)) fails. If the screen finishes on the error, assertFalse(forget.isFinishing()) fails. The header comment has to grow to mention the open screen and the refused new password.

@@ -2,7 +2,8 @@
  * Tests password reset through ForgetActivity, reached from the login screen's link. reset() logs
  * in, requests a code, reads it back from StandInServer and submits it with a new password.
  * logsIn() then tries a password on a fresh login screen. A right code clears the stored token and
- * user and returns to login; a wrong code leaves both, and the old password still works.
+ * user and returns to login; a wrong code leaves both and keeps the screen open, and the old
+ * password still works while the new one is refused.
  */
 package com.mimelio.jia.login;
 
@@ -95,7 +96,14 @@
         ForgetActivity forget = reset(false, "654321");
         awaitToast("验证码错误");
         assertNotNull(ToastUtil.getToken(forget));
+        assertNotNull(ToastUtil.getUserInfo(forget));
         assertNull(nextStarted(forget));
+        // The screen stays open so the user can correct the code and submit again.
+        assertFalse(forget.isFinishing());
+
+        // The new password must fail and the old one succeed, showing the server's record is
+        // unchanged.
+        assertFalse(logsIn("654321"));
         assertTrue(logsIn("123456"));
     }
 }
